When the scan leaves nothing to clean, or no scan result was saved, the result page shows an empty list with nothing to explain it. The clean button stays active and still hands the click to the presenter. Users get a blank screen and a button that does nothing useful.

The page should show a short centred message saying nothing needs cleaning, and the clean button should be disabled while the list is empty. As soon as results arrive, the list and a working clean button should come back.

The fragment draws results in two places, and both put the presenter's list into the adapter. `showResults` replaces the list with no animation. `updateList` replaces it and then calls `playLayoutAnimation`. Neither looks at what the list holds. If the presenter passes an empty list, or `null` because `initListeners` forwards whatever `ScanDataHolder` returned when no scan result was saved, the `RecyclerView` just renders nothing. The clean button is wired once in `initView` to `onCleanClick`, which always calls `presenter.showResult()`, so it stays tappable on a page with nothing on it. The fragment also binds `contentFrame` in `initView` and never uses it, so there is already a natural container for a placeholder.

I want one decision point, shared by both drawing methods, that looks at the incoming data and switches the page between a results state and an empty state. It belongs in the fragment and not the presenter. The presenter only hands over lists; whether the view shows a placeholder is a question of presentation. Both `showResults` and `updateList` call the helper right after `submitList`. That way every path the presenter uses to draw goes through it, and nothing in the presenter has to change.

For the placeholder I create a `TextView` lazily and add it to `contentFrame` with MATCH_PARENT params and centred gravity. The other option is a new view in the layout XML, but then this one class would need a resource change as well. A programmatic view keeps the feature in one place. The hint text is a hard-coded Chinese string held in a constant, the same way `showSelectHint` hard-codes its toast text. I avoid a new string resource for the same reason.

For the clean button I use `setEnabled` instead of hiding `bottomBar`. The layout does not tell me which views sit inside `ll_bottom`. If the footer back button is among them, hiding the bar would leave the user with no way back. A disabled view with a click listener consumes touches but does not fire `onClick`, so `presenter.showResult()` is simply never reached while the list is empty. The `RecyclerView` is set to GONE in the empty state so the placeholder is not stacked over an empty list, and it returns to VISIBLE when data comes back.

There are a few edge cases. Both `null` and an empty list count as empty, because the holder's return value is passed on unchecked. Views can be created more than once over a fragment's life, and `initView` then rebinds `contentFrame`. A placeholder created earlier would still belong to the old frame. So the helper creates a new one when none exists or when its parent is no longer the current `contentFrame`. The placeholder is only built on an empty state. A page that always has results never gets the extra view; its visibility is only touched when it exists. `updateList` with an empty list still runs `playLayoutAnimation`, which is harmless on a hidden list with no rows.

Take a presenter call `showResults` with an empty list. Today the adapter gets zero rows, the page is blank and the clean button is enabled. Tapping it calls `presenter.showResult()`. With the change, the hint is centred in `contentFrame`, `resultList` is GONE and `cleanButton` is disabled, so the tap does nothing.

Now a later `updateList` with three groups. Today the rows appear with the staggered animation. With the change, the same happens, and the helper also hides the placeholder, shows `resultList` again and enables `cleanButton`.

A test should check three things. An empty or null list gives a visible placeholder, a GONE list and a disabled button. A non-empty list after an empty one restores all three. Calling the empty state twice leaves only one placeholder child in `contentFrame`. The comment inside `showResults` also needs a small update so it mentions the empty-state switch, which both drawing methods now share.

@@ -10,6 +10,7 @@
 package com.module.qnli.newclean.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * Last value given to setSummary, kept next to the text it produced.
      */
     public String currentSummary;
+    /**
+     * Placeholder shown inside contentFrame when there are no results; created on first use.
+     */
+    public TextView emptyText;
+
+    private static final String EMPTY_HINT = "没有发现可清理的内容";
 
     // ==================== 创建实例 ====================
 
@@ -146,8 +153,9 @@
      */
     public void showResults(List<JunkResultWrapper> data) {
         // Replaces the list with no layout animation; updateList does the same and then animates
-        // the rows.
+        // the rows. Both switch the page to the empty state when the list has no entries.
         adapter.submitList(data);
+        updateEmptyState(data);
     }
 
 
@@ -156,6 +164,7 @@
      */
     public void updateList(List<JunkResultWrapper> data) {
         adapter.submitList(data);
+        updateEmptyState(data);
         // 触发布局动画
         playLayoutAnimation();
     }
@@ -175,6 +184,27 @@
     public void showSelectHint() {
         // Short toast asking the user to check items to clean.
         ToastUtils.showShort("请勾选需要清理的内容");
+    }
+
+    /**
+     * 根据数据切换空状态
+     */
+    private void updateEmptyState(List<JunkResultWrapper> data) {
+        boolean empty = data == null || data.isEmpty();
+        // The placeholder is rebuilt when the view was recreated and contentFrame is a new frame.
+        if (empty && (emptyText == null || emptyText.getParent() != contentFrame)) {
+            emptyText = new TextView(requireContext());
+            emptyText.setText(EMPTY_HINT);
+            emptyText.setGravity(Gravity.CENTER);
+            contentFrame.addView(emptyText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A disabled button keeps its listener but no longer reaches presenter.showResult.
+        cleanButton.setEnabled(!empty);
     }
 
     // ==================== 事件处理 ====================
